When StethConnectFragment is hosted by StethoscopeSelecActivity during a recording, it makes one connection attempt as the view is created. If that attempt ends without a connection, the user has no way to try again from this screen: firstButton is always hidden under this host, and requestConnectionRetry does nothing there. Let the user retry in place while recording. The button should be offered only when the device is disconnected, no attempt is running and the login is not read-only. Repeated requests must not start parallel attempts. Behaviour under NavigationActivity must stay as it is.

Under StethoscopeSelecActivity, onCreateView starts connectNow when selecViewModel reports isRecording, provided that connectJob is null or no longer active. That is the only start this host gets. Once the job finishes without a connection, nothing on the screen starts another one, so the user has to leave and come back to have the view recreated. During a recording that is an awkward detour for a device that was perhaps only switched on too late.

Two separate rules cause this. The firstButton rule in the connectionState observer requires selecViewModel to be null, so the button is always GONE under this host, whatever the state. And requestConnectionRetry only acts when the activity is a NavigationActivity and not a StethoscopeSelecActivity, where it sets the ready flag on navViewModel. Fixing only the first rule would give a button that does nothing, and fixing only the second would leave the retry without a visible control, so both have to change together.

The existing comment explains the missing retry by saying that only the navigation view model exposes the ready flag. That is a reason not to use the flag under the selection host, but it is not a reason to do nothing there. This fragment already knows how to connect under that host, because onCreateView launches connectNow itself. The retry can therefore reuse that launch and needs nothing new from DeviceStatusViewModel.

I move the launch out of onCreateView into a private function, startConnecting, and call it from both places. Copying the launch into requestConnectionRetry would be shorter, but the check on the active job is exactly the part that must not drift apart between two copies. With one function, a null or finished job gets a new launch and an active job is left running, whether the request comes from a new view or from a tap. onCreateView still calls it only when isRecording is true, so the automatic first attempt is the same as today.

I considered letting a retry cancel a running attempt and start over. Coroutine cancellation is cooperative, so a connectNow that is slow to notice it could overlap with the new one, and two attempts might then compete for the same device. Leaving the running attempt alone is the rule the code already follows, and it is the safer one here.

That choice has a consequence for the button. If it were shown whenever the state is DISCONNECTED, it would also be visible while an attempt is still running, and a tap would have no effect. The rule for this host therefore also requires that connectJob is not active. The end of a job does not by itself change connectionState, so the observer alone would miss the moment when the button should appear. For that reason startConnecting also launches a small coroutine in viewModelScope that joins the new job and then applies the button rule again. viewModelScope runs on the main thread by default, so touching the binding there is fine.

The rule itself moves into updateFirstButton, because it now has three callers: the observer, the completed job and requestConnectionRetry. When selecViewModel is null, it still shows the button for any state other than CONNECTING, unless the login is read-only. When selecViewModel is set, it needs DISCONNECTED, isRecording and no active job, again with a login that is not read-only. An unset state counts as hidden under the selection host, because it is not equal to DISCONNECTED.

Take a concrete case under StethoscopeSelecActivity: isRecording is true, the state is DISCONNECTED, the first job has finished and isReadOnly returns false. At present the condition fails on selecViewModel == null and the button is GONE. With the new rule it is VISIBLE, and a retry calls startConnecting, which sets isConnecting to true, launches connectNow and leads to the button being hidden until that job ends. If isRecording is false in the same situation, the button is GONE before and after, and a retry still does not connect.

Under NavigationActivity with the state CONNECTED and write access, the present condition gives VISIBLE, and the new one does too, since CONNECTED differs from CONNECTING. A retry there still sets isReady to true and never reaches connectNow. I keep the order of the host checks so that the selection host is handled first and the navigation host second.

Some edge cases need care. A retry that arrives while the state is CONNECTED must not open a second connection, so requestConnectionRetry skips the launch in that state. If the recording has stopped since the button was last drawn, the tap starts nothing, and the updateFirstButton call that follows hides the stale button. When onDestroyView cancels the job, the joining coroutine may resume after the view is gone, so it checks that the fragment still has a view before it touches the binding. If the view has already been recreated by then, the rule reads the current connectJob and keeps the button hidden while the newer attempt runs.

Several comments stop being true and have to follow. The one on selecViewModel refers to the rule inside the observer, the one on navViewModel says that requestConnectionRetry does nothing under the other host, and the one in onDestroyView places the job check in onCreateView. The header should also mention the retry. The click handler of firstButton probably already calls requestConnectionRetry for logins that are not read-only; that still has to be checked, but I expect it to need no change.

A test should pin down the button rule for the selection host: visible for DISCONNECTED with isRecording true and a finished job, and hidden as soon as any of these differs or the login is read-only. It should also check that two quick retries lead to a single connectNow call, that a retry in the CONNECTED state leads to none, and that the button comes back when an attempt ends while the state stays DISCONNECTED. For the navigation host, one case per connection state is enough to show that the visibility is what it is today, plus one that a retry sets isReady.

@@ -5,8 +5,10 @@
  * DeviceStatusViewModel under StethoscopeSelecActivity, which may start connectNow while
  * recording, or DeviceViewModel under NavigationActivity. Device connection changes go through
  * updateConnectionState into viewModel.connectionState, and the observer on that state switches
- * the layouts and icons. onResume re-applies the current device state, and onDestroyView stops any
- * connection attempt started here.
+ * the layouts and icons. requestConnectionRetry starts connectNow again under
+ * StethoscopeSelecActivity while recording, and raises the ready flag under NavigationActivity.
+ * onResume re-applies the current device state, and onDestroyView stops any connection attempt
+ * started here.
  */
 package com.solveza.connect.stethoscopes
 
@@ -38,13 +40,13 @@
 public class StethConnectFragment : BaseSessionFragment() {
     lateinit var viewModel: StethConnectViewModel
     /**
-     * Assigned only under StethoscopeSelecActivity and null otherwise; the firstButton rule in the
-     * connectionState observer relies on that null.
+     * Assigned only under StethoscopeSelecActivity and null otherwise; updateFirstButton relies on
+     * that null to choose the rule for the host.
      */
     var selecViewModel: DeviceStatusViewModel? = null
     /**
      * Assigned only under NavigationActivity; requestConnectionRetry and the selection observers
-     * reach it through safe calls, so they do nothing under the other host.
+     * reach it through safe calls. Under the other host a retry does not use it.
      */
     var navViewModel: DeviceViewModel? = null
     lateinit var binding: FragmentStethConnectBinding
@@ -72,19 +74,7 @@
             viewModel.isConnected.postValue(selecViewModel!!.getConnectedEvent().getValue())
             binding.firstButton.setVisibility(View.INVISIBLE)
             if (selecViewModel?.isRecording == true) {
-                // start connecting unless a connection job is already active
-                val connectJob = viewModel.connectJob
-                // A null or finished job gets a new launch, while an active job is left running,
-                // so recreating the view does not start a second connect.
-                if (connectJob == null || !connectJob.isActive) {
-                    viewModel.isConnecting.set(true)
-                    viewModel.connectJob?.cancel()
-                    // connectNow runs on Dispatchers.Default inside viewModelScope, which keeps it
-                    // off the main thread; onDestroyView cancels it.
-                    viewModel.connectJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        viewModel.connectNow()
-                    }
-                }
+                startConnecting()
             }
         } else if (this.requireActivity() is NavigationActivity) {
             this.navViewModel =
@@ -143,15 +133,7 @@
                 binding.disconnectedLayout.setVisibility(if (state.equals(StethConnectViewModel.ConnectionState.DISCONNECTED)) View.VISIBLE else View.GONE)
                 binding.contentLayout.setVisibility(if (state.equals(StethConnectViewModel.ConnectionState.CONNECTING)) View.VISIBLE else View.GONE)
                 binding.containerLayout.setVisibility(if (state.equals(StethConnectViewModel.ConnectionState.CONNECTING)) View.VISIBLE else View.GONE)
-                // Visible only when not connecting, not hosted by StethoscopeSelecActivity and not
-                // read-only. For example, DISCONNECTED under NavigationActivity with write access
-                // shows it.
-                binding.firstButton.setVisibility(if (!state.equals(StethConnectViewModel.ConnectionState.CONNECTING)
-                        && selecViewModel == null && !loginState.isReadOnly()
-                    )
-                    View.VISIBLE else
-                    View.GONE
-                )
+                updateFirstButton()
                 if (state.equals(StethConnectViewModel.ConnectionState.CONNECTED)) {
                     binding.stethoscopeInfo.connectedIcon.setVisibility(View.VISIBLE)
                     binding.stethoscopeInfo.disconnectedIcon.setVisibility(View.INVISIBLE)
@@ -179,11 +161,63 @@
     }
 
     fun requestConnectionRetry() {
-        // Navigation host only: when hosted by StethoscopeSelecActivity the retry does nothing,
-        // because only the navigation view model exposes the ready flag.
-        if (this.requireActivity() !is StethoscopeSelecActivity && this.requireActivity() is NavigationActivity) {
+        if (this.requireActivity() is StethoscopeSelecActivity) {
+            // This host has no ready flag, so the retry connects from here, but only while
+            // recording and never on top of an existing connection.
+            if (selecViewModel?.isRecording == true
+                && viewModel.connectionState.getValue() != StethConnectViewModel.ConnectionState.CONNECTED
+            ) {
+                startConnecting()
+            }
+            // Hides the button during the attempt, or when recording has stopped meanwhile.
+            updateFirstButton()
+        } else if (this.requireActivity() is NavigationActivity) {
             navViewModel?.isReady?.setValue(true)
         }
+    }
+
+    /**
+     * Starts connectNow unless a connection job is already active, so neither a recreated view nor
+     * a repeated retry starts a second connect.
+     */
+    private fun startConnecting() {
+        val connectJob = viewModel.connectJob
+        if (connectJob != null && connectJob.isActive) {
+            return
+        }
+        viewModel.isConnecting.set(true)
+        connectJob?.cancel()
+        // connectNow runs on Dispatchers.Default inside viewModelScope, which keeps it off the
+        // main thread; onDestroyView cancels it.
+        val newJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            viewModel.connectNow()
+        }
+        viewModel.connectJob = newJob
+        // The end of the job does not change connectionState by itself, so the button rule is
+        // applied again here, on the main thread.
+        viewModel.viewModelScope.launch {
+            newJob.join()
+            if (view != null) {
+                updateFirstButton()
+            }
+        }
+    }
+
+    /**
+     * Under StethoscopeSelecActivity the button offers a retry only while recording, disconnected
+     * and without an active connection job. Elsewhere it shows in every state but CONNECTING.
+     * Read-only logins never see it.
+     */
+    private fun updateFirstButton() {
+        val state = viewModel.connectionState.getValue()
+        val isAvailable = if (selecViewModel == null) {
+            state != StethConnectViewModel.ConnectionState.CONNECTING
+        } else {
+            state == StethConnectViewModel.ConnectionState.DISCONNECTED
+                && selecViewModel?.isRecording == true
+                && viewModel.connectJob?.isActive != true
+        }
+        binding.firstButton.setVisibility(if (isAvailable && !loginState.isReadOnly()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -253,7 +287,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Tying the connection attempt to the view means a recreated view starts a fresh one
-        // through the job check in onCreateView.
+        // through the job check in startConnecting.
         viewModel.isConnecting.set(false)
         viewModel.connectJob?.cancel()
     }
